Once a location lookup has started, nothing calls it off. If the user turns auto-locate off, signs out or stores a new preferred market location while a lookup is still running, its late result overwrites the stored market anyway. Some lookups also end badly: an empty geocoding answer posts no event, and an unreadable market id throws after the coordinates have been saved. A lookup that is no longer wanted should store nothing and post no results of its own, every lookup should end in a signal that subscribers can rely on, and market values should be stored completely or not at all.

The location flow is a chain of three asynchronous steps. fetchCurrentLocation waits for a fix, lookupAddressFromLocation turns it into an address, and processLocationMarket turns the address into a market and writes it to MarketLocationManager. Each step starts the next one from a callback, and none of them asks whether anyone still wants the answer. The state they write is app-wide, so a late answer is not harmless.

The clearest case is enableAutoLocate. With false it only stores the flag. If a fix or a geocoding request is pending at that moment, the chain carries on and finally sets the market location, the market id and the location name. The user has just said not to follow the device, and a moment later the market follows the device. The account presenter passes its toggle straight to this method, so switching on and then quickly off is an ordinary thing to do.

Sign-out has the same hole. signUserOut calls clearGeoLocation, but a lookup still in flight can write a location back after that. updateStoredMarketLocation is the third case: it asks for the market id of a new preferred location, and an older device lookup that finishes later replaces that choice.

Two endings of the chain are weak as well. When reverseGeocode returns an empty list, neither branch in lookupAddressFromLocation runs, so no further event is posted and a subscriber waiting for the outcome waits forever. And in processLocationMarket the market id is first parsed after the coordinates are written, so an id that does not parse interrupts the storing halfway.

The second one is worth tracing. Take latitude "40.7", longitude "-74.0" and market id "N/A". Today the LatLon is built and setMarketLocation stores 40.7 and -74.0, then Integer.valueOf("N/A") throws NumberFormatException inside the callback. The new coordinates now sit beside the old market id and the old name, and MarketIdAvailableEvent is never posted. With the new lines all three values are parsed before the first write, the exception is caught, nothing is stored, and the event is posted, exactly as for an empty market id.

To know whether a result is still wanted I give each run an identity. A small LocationLookup object is created when a run begins and kept in currentLookup, and every callback compares its own object with that field. Identity is enough; I need no counter and no comparison of coordinates. The object also remembers whether its location update is running, because the stop call goes to a shared manager and I do not want to stop an update this model did not start.

The tempting alternative is to check isAutoLocateEnabled in the callbacks. I reject it for two reasons. fetchCurrentLocation can also be called directly, and the presenter does so, in which case the flag says nothing certain about that request. And switching off and on again would make the flag true once more, so the first, outdated run would pass the check alongside the second one. An identity per run handles both.

Now the same toggle sequence under both versions. The user switches on, the fix arrives, and the user switches off while geocoding is pending. Today the address arrives, the market is looked up and stored, and both AddressAvailableFromLatLng and MarketIdAvailableEvent follow. With the new lines enableAutoLocate(false) clears currentLookup, the geocoding callback sees that it is not current and returns, and the stored market stays as it was.

Silence after cancelling would bring back the waiting problem I am trying to remove. So when switching off or signing out really abandons a run, MarketIdAvailableEvent is posted once in its place. Subscribers already receive that event when nothing has changed, on an empty id or a failure, so it should be safe for them. If no run is active, nothing extra is posted. When a new run or updateStoredMarketLocation takes over, I post nothing for the old one, because the successor reports its own ending. For the empty address list I use the same event, since the geocoder did answer and GoogleApiUnavailableEvent would be misleading.

Subscribers may react synchronously, which matters for ordering. After LocationFoundEvent I check again whether the run is current, because a handler may have switched auto-locate off or started a new fetch; without that check the old callback would go on and geocode an abandoned fix. For endings I mark the run as finished before posting, so a handler that switches off in response does not trigger a second closing event. In locationFailed this means the update is stopped before LocationUnavailableEvent goes out rather than after it, which also lets a handler retry at once without its new update being stopped.

The public lookupAddressFromLocation keeps its signature. A direct call becomes a run of its own and replaces an older one, while fetchCurrentLocation continues its existing run through a private method. A subclass that overrides the public method to intercept the fetch would no longer be called from there; I think that is unlikely, but it should be checked. It should also be checked that no caller starts a direct lookup and then switches auto-locate off while expecting the lookup to finish.

In the storing block I keep the order of the writes, including the second setCurrentMarketId. It looks redundant, but setCurrentLocation sits between the two calls, and I would have to know what it does to the market id before removing one. I catch only NumberFormatException, which is what text that is not a number produces. The values stay boxed as they are today, so the calls resolve to the same methods.

There are limits. The current run belongs to one model instance, and the presenter creates its own, so a run started by another instance is not affected. The fields are volatile so that a callback on another thread sees a cancellation, but the check and the writes are not one atomic step. A cancellation that lands between them can still lose, a far smaller window than today's whole network round trip. Locking while events are posted would be a worse trade.

Tests should hold the callbacks and release them late. With a pending geocode, enableAutoLocate(false) followed by an address must store nothing and give exactly one MarketIdAvailableEvent. Switching off with nothing running must post nothing. Two fetches in a row must let only the second one store. An empty address list must post MarketIdAvailableEvent, and a null list still GoogleApiUnavailableEvent. A market id of "N/A" must leave the market location untouched, and a readable market must be stored as before with one closing event.

@@ -4,8 +4,10 @@
  * MemberPaymentMethodsListener or by posting events on the default EventBus. Payment setup runs
  * from openPaymentOptions to updateAccessToken, then through an optional presence token refresh
  * that calls back onTokenRefreshed or onRefreshTokenFailed, and ends in fetchFanWalletClientToken.
- * Location runs from fetchCurrentLocation to lookupAddressFromLocation to processLocationMarket,
- * and each step continues from an asynchronous callback. The token callbacks use the payment
+ * Location runs from fetchCurrentLocation to resolveAddress to processLocationMarket, and each
+ * step continues from an asynchronous callback. One such run is a LocationLookup; only the current
+ * one may store or post results, so a run that was replaced or abandoned ends without effect.
+ * The token callbacks use the payment
  * listener without a null check, so it must be set before openPaymentOptions is called.
  */
 package com.dranotix.mobile.android.library.account.mvp.model;
@@ -87,6 +89,21 @@
      * Stays null until assigned; handleMessage walks it only when it is non-null.
      */
     private List<NotificationPreference> preferences = null;
+    /**
+     * The location lookup whose results are still wanted, or null when none is running. Callbacks
+     * compare their own lookup with this one before they store or post anything.
+     */
+    private volatile LocationLookup currentLookup = null;
+
+    /**
+     * Identifies one run of the location chain, from the first request to the stored market.
+     */
+    private static class LocationLookup {
+        /**
+         * True while the location update started for this lookup has not been stopped.
+         */
+        private volatile boolean updating = false;
+    }
 
     @Override
     public int hashCode() {
@@ -116,7 +133,13 @@
         SharedToolkit.getUserTracker().signOut();
         UserPreference.clearSearchHistory();
         MarketLocationManager.INSTANCE.clearLocationSearchHistory();
+        // A lookup that is still running is abandoned before the geolocation is cleared, so its
+        // late result cannot write a location back.
+        boolean lookupAbandoned = abandonLocationLookup();
         MarketLocationManager.INSTANCE.clearGeoLocation();
+        if (lookupAbandoned) {
+            EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+        }
 
         FirebaseAppIndex.getInstance().removeAll();
     }
@@ -280,32 +303,50 @@
 
     @Override
     public void fetchCurrentLocation() {
+        final LocationLookup lookup = beginLocationLookup();
+        lookup.updating = true;
         try {
             // startLocationUpdate can throw at once (the catch blocks below) or report later
-            // through this callback. Each outcome posts exactly one EventBus event.
+            // through this callback. Each outcome posts exactly one EventBus event, unless the
+            // lookup is no longer current; then the callback does nothing.
             MarketLocationManager.INSTANCE.startLocationUpdate(new LocatorCallback() {
                 @Override
                 public void locationFound(Location location) {
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new LocationHelper.LocationFoundEvent(location));
+                    // A subscriber may have replaced or abandoned this lookup while handling the
+                    // event.
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
                     // Stopping after the first fix means later updates do not trigger repeated
                     // reverse geocoding.
-                    MarketLocationManager.INSTANCE.stopLocationUpdate();
+                    stopLocationUpdate(lookup);
                     // Continues the chain: reverse geocode, then market lookup.
-                    lookupAddressFromLocation(location);
+                    resolveAddress(lookup, location);
                 }
 
                 @Override
                 public void locationFailed() {
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
+                    // Stopped and finished before posting, so a subscriber can retry at once.
+                    stopLocationUpdate(lookup);
+                    finishLocationLookup(lookup);
                     EventBus.getDefault().post(new LocationHelper.LocationUnavailableEvent());
-                    MarketLocationManager.INSTANCE.stopLocationUpdate();
                 }
             });
         } catch (CoreLocationManager.LocationUnavailableException ex) {
+            finishLocationLookup(lookup);
             // Posts the same event as the asynchronous locationFailed path, so subscribers handle
             // both cases in one way.
             EventBus.getDefault()
                     .post(new LocationHelper.LocationUnavailableEvent());
         } catch (CoreLocationManager.NoLocationPermissionException e) {
+            finishLocationLookup(lookup);
             EventBus.getDefault().post(new LocationHelper.NoLocationPermissionsEvent());
         }
     }
@@ -324,61 +365,135 @@
     @Override
     public void enableAutoLocate(boolean autoLocate) {
         // The flag is stored first. Turning it on also starts a location fetch; turning it off
-        // only stores the flag.
+        // abandons a lookup that is still running and posts the closing event in its place, so
+        // subscribers waiting for the lookup are released.
         MarketLocationManager.INSTANCE.setAutoLocationEnabled(autoLocate);
         if (autoLocate) {
             fetchCurrentLocation();
+        } else if (abandonLocationLookup()) {
+            EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
         }
     }
 
     @Override
     public void lookupAddressFromLocation(@NonNull Location fetchedLocation) {
+        // A direct call is a lookup of its own and replaces one that is still running.
+        resolveAddress(beginLocationLookup(), fetchedLocation);
+    }
+
+    private void resolveAddress(final LocationLookup lookup, @NonNull Location fetchedLocation) {
         // Three outcomes: a non-empty list resolves the market and posts the address; a null list
-        // posts GoogleApiUnavailableEvent; an empty list posts nothing.
+        // posts GoogleApiUnavailableEvent; an empty list posts MarketIdAvailableEvent and leaves
+        // the stored market as it was.
         MarketLocationManager.INSTANCE.reverseGeocode(fetchedLocation, addressResults -> {
+            if (!isCurrent(lookup)) {
+                return;
+            }
             if (addressResults != null && addressResults.size() > 0) {
                 // Picks the address that SystemGeocoder treats as city precision from the results.
                 Address address = SystemGeocoder.Companion.getCityPrecisionFromAddressList(addressResults);
                 // updateGeoCoderAddress is applied separately for the market lookup and for the
                 // posted event.
-                processLocationMarket(ToolkitHelper.updateGeoCoderAddress(address));
+                processLocationMarket(lookup, ToolkitHelper.updateGeoCoderAddress(address));
                 EventBus.getDefault().post(new LocationHelper.AddressAvailableFromLatLng(
                         ToolkitHelper.updateGeoCoderAddress(address), true));
             } else if (addressResults == null) {
+                finishLocationLookup(lookup);
                 EventBus.getDefault().post(new LocationHelper.GoogleApiUnavailableEvent(1, ""));
+            } else {
+                finishLocationLookup(lookup);
+                EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
             }
         });
     }
 
-    private void processLocationMarket(Address address) {
-        // MarketIdAvailableEvent is posted on every outcome (empty id, success or failure), so
-        // subscribers get one signal whatever the result. Only a non-empty market id changes
-        // stored state.
+    /**
+     * Starts a new lookup and makes it the current one, abandoning any lookup still running.
+     */
+    private LocationLookup beginLocationLookup() {
+        abandonLocationLookup();
+        LocationLookup lookup = new LocationLookup();
+        currentLookup = lookup;
+        return lookup;
+    }
+
+    /**
+     * Drops the current lookup, so that its late callbacks have no effect. Returns true when there
+     * was one to drop.
+     */
+    private boolean abandonLocationLookup() {
+        LocationLookup abandoned = currentLookup;
+        if (abandoned == null) {
+            return false;
+        }
+        currentLookup = null;
+        stopLocationUpdate(abandoned);
+        return true;
+    }
+
+    /**
+     * Marks the lookup as done. Returns false when it was no longer the current one, in which case
+     * its result must not be used.
+     */
+    private boolean finishLocationLookup(LocationLookup lookup) {
+        if (!isCurrent(lookup)) {
+            return false;
+        }
+        currentLookup = null;
+        return true;
+    }
+
+    private boolean isCurrent(LocationLookup lookup) {
+        return currentLookup == lookup;
+    }
+
+    private void stopLocationUpdate(LocationLookup lookup) {
+        // The manager is shared, so only an update that this lookup started is stopped.
+        if (lookup.updating) {
+            lookup.updating = false;
+            MarketLocationManager.INSTANCE.stopLocationUpdate();
+        }
+    }
+
+    private void processLocationMarket(final LocationLookup lookup, Address address) {
+        // For the current lookup, MarketIdAvailableEvent is posted on every outcome (empty id,
+        // unreadable values, success or failure), so subscribers get one signal whatever the
+        // result. Only a non-empty market id with readable values changes stored state.
         MarketLocationManager.INSTANCE.processAddressMarket(address, new CityMarketLookupCallback() {
             @Override
             public void onSuccess(@NonNull LocationMarketModel locationMarketModel) {
+                if (!finishLocationLookup(lookup)) {
+                    return;
+                }
                 // An empty market id leaves every stored location value as it was.
                 if (locationMarketModel.getMarketId().isEmpty()) {
                     EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
                 } else {
-                    // Latitude, longitude and market id arrive as strings and are parsed with
-                    // Double.valueOf and Integer.valueOf. For example, "40.7" gives 40.7, and a
-                    // value that cannot be parsed throws NumberFormatException inside this
-                    // callback.
-                    LatLon updateedLatLon = new LatLon
-                            (Double.valueOf(locationMarketModel.getLatitude()),
-                                    Double.valueOf(locationMarketModel.getLongitude()));
+                    // Latitude, longitude and market id arrive as strings. All three are parsed
+                    // before the first store, so a value that cannot be parsed leaves every
+                    // stored location value as it was, like an empty market id.
+                    Double latitude;
+                    Double longitude;
+                    Integer marketId;
+                    try {
+                        latitude = Double.valueOf(locationMarketModel.getLatitude());
+                        longitude = Double.valueOf(locationMarketModel.getLongitude());
+                        marketId = Integer.valueOf(locationMarketModel.getMarketId());
+                    } catch (NumberFormatException e) {
+                        EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
+                        return;
+                    }
+                    LatLon updateedLatLon = new LatLon(latitude, longitude);
                     MarketLocationManager.INSTANCE.setMarketLocation(SharedToolkit
                             .getApplicationContext(), updateedLatLon);
                     MarketLocationManager.INSTANCE.setCurrentMarketId(SharedToolkit
-                            .getApplicationContext(), Integer.valueOf(locationMarketModel.getMarketId()));
+                            .getApplicationContext(), marketId);
                     MarketLocationManager.INSTANCE.setCurrentLocationName(SharedToolkit
                             .getApplicationContext(), locationMarketModel.getMarketName());
                     MarketLocationManager.INSTANCE.setCurrentLocation(SharedToolkit
-                            .getApplicationContext(), Double.valueOf(locationMarketModel.getLatitude()),
-                            Double.valueOf(locationMarketModel.getLongitude()));
+                            .getApplicationContext(), latitude, longitude);
                     MarketLocationManager.INSTANCE.setCurrentMarketId(SharedToolkit
-                            .getApplicationContext(), Integer.valueOf(locationMarketModel.getMarketId()));
+                            .getApplicationContext(), marketId);
                     MarketLocationManager.INSTANCE.setLocationMarketModel(locationMarketModel);
 
                     // Passes the market description, an empty second argument, the market name and
@@ -395,6 +510,9 @@
 
             @Override
             public void onFail() {
+                if (!finishLocationLookup(lookup)) {
+                    return;
+                }
                 EventBus.getDefault().post(new LocationHelper.MarketIdAvailableEvent());
             }
         });
@@ -402,6 +520,9 @@
 
     @Override
     public void updateStoredMarketLocation(@NonNull LatLon location) {
+        // The new preferred location wins over a device lookup that is still running. No closing
+        // event is posted for that lookup, because both outcomes below post one.
+        abandonLocationLookup();
         // The market id lookup is delegated to UserLocationPreferenceManager. Success and failure
         // both post MarketIdAvailableEvent, so subscribers cannot tell them apart from the event
         // alone.
